Seeking close to the end of a constant-bitrate stream can land inside a frame when the data length is not a whole number of frames. Some seeks just before that also offer a second position where only a fragment of a frame remains. A reader starting at either place has no complete frame to begin with. When the length is known, seek positions should always be starts of whole frames, and data shorter than one frame should still seek to its start. Durations, position-to-time conversion, evenly divided streams and streams of unknown length must give the results they give today.

The seek calculation turns the requested time into a byte offset, rounds that down to a multiple of bytesPerFrame, and then, when the size is known, caps it at size minus frameSize. The rounding gives a frame boundary, but the cap does not have to be one. It is a boundary only if the data size divides evenly by the frame size. Otherwise the cap replaces an aligned offset with one that sits partway through a frame, which contradicts the class comment's promise of frame-aligned positions.

The figures in the existing comment show it well: bitrate 128,000, frame 417, start 100, size 1,000,000. A seek to 62,500,000 µs, the full duration, asks for byte 1,000,000, which aligns down to 999,966. The cap is 999,583, so the point returned is position 999,683 at 62,473,937 µs. The nearest frame start below that offset is 999,549, so the reader begins 34 bytes into a frame. With the new calculation the offset is 999,549, giving position 999,649 at 62,471,812 µs.

The second point has a related weakness. It is offered whenever the next position is below contentLength, so a single leftover byte is enough to qualify. A seek to 62,472,000 µs in the same stream asks for byte 999,552 and correctly finds offset 999,549. Its time is earlier than the target, so the code also offers position 1,000,066 at 62,497,875 µs, where only 34 bytes are left. Under the new rule the next offset, 999,966, lies beyond the last whole frame, and the first point is returned on both sides.

Both faults come from not having a notion of the last whole frame, so that is what I want to introduce. lastFrameOffset divides the known data size by the frame size, steps back one frame and multiplies up again. frameOffsetAt uses it as the cap, and getSeekPoints uses the same value to decide whether a following frame exists. Sharing one bound matters: if I only realigned the cap, the seek to the very end would land on 999,549 and then start offering the fragment at 999,966 as its second point.

Simply aligning down again after the existing cap would be a smaller alternative for the first point. Here it would even give the right offset, since 999,583 rounds down to 999,549. It would leave the second point with its own separate rule, though, and a reader would have to work out that two different expressions are meant to describe the same boundary. Naming the boundary once is clearer and makes the second check a plain comparison of offsets.

I also considered deriving the offset in the constructor alongside dataSize and durationUs. The cost of computing it during a seek is a division and a multiplication, so there is little to save. Storing it would add another piece of state and would move the division by the frame size to construction time, where a bad frame size would fail earlier than it does now. Keeping it in a private method leaves that timing alone.

While the seek path is being reshaped, the byte-to-time expression deserves a single home. The same clamp to zero, multiplication by 8000000 and division by the bitrate appears for the duration, in scaleBy and twice in getSeekPoints. bytesToTimeUs holds that formula unchanged, and takes the bitrate as a parameter so that the constructor can call it as a static method. The factor gets a name because the opposite conversion in frameOffsetAt needs it too. The order of operations stays as it is, so the truncation is identical.

Short data needs care. If the data is smaller than one frame, the number of whole frames is zero, and stepping back one would go negative, so lastFrameOffset clamps the index to zero. The result is the data start with no second point, which is also what the present lines give: the negative cap is raised to zero and the next position falls beyond the content length. A data size below zero is treated as empty for the same reason.

Streams that divide evenly keep their results. In that case the last whole frame begins exactly at size minus frameSize, and an aligned next offset is below the size exactly when it is no later than that start. A frame size of one always divides evenly, so byte-granular seeking is unaffected. With an unknown size there is no end to measure from, so frameOffsetAt skips the cap, and the check on size still prevents a second point.

One thing I am deliberately leaving alone is rounding. Both conversions truncate, so a seek to the reported time of a frame can resolve to the frame before it, with the intended frame as the second point. Frame 1 in the example starts at 26,062.5 µs and is reported as 26,062, which converts back to byte 416. That pair still brackets the requested time, so it is a separate question from landing on a fragment.

A test should pin both end-of-stream examples with their exact positions and times, and check that each returns one point twice. It should also keep the ordinary case from the comment: 1,000,000 µs still gives 15,946 and 16,363. Beyond that I want an evenly divided stream sought at its end, data shorter than a frame, and an unknown length with seeking allowed, since those are where a wrong bound would show. The duration should stay at 62,500,000 µs for the example, because leftover bytes still count towards it.

@@ -2,8 +2,10 @@
  * Seek map for a stream read at one fixed bitrate, where byte offset and time convert linearly:
  * microseconds = bytes after data start × 8,000,000 / bitrate. The constructor derives data size
  * and duration once, getSeekPoints turns a time into frame-aligned byte positions, and scaleBy
- * converts a position back into time. A content length of -1 leaves the duration unset, and
- * seeking then depends on allowSeeking.
+ * converts a position back into time. When the length is known, bytes left over after the last
+ * whole frame count towards the duration but are not seek targets; data shorter than one frame is
+ * sought at its start. A content length of -1 leaves the duration unset, and seeking then depends
+ * on allowSeeking.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.media3.extractor.SeekPoint;
 
 public final class ConstantBitrateSeekMap implements TimedSource, SeekMap {
+    // 8 bits per byte × 1,000,000 microseconds per second.
+    private static final long BIT_MICROS_PER_BYTE_SECOND = 8000000L;
+
     public final boolean allowSeeking;
     public final int approxBitrate;
     public final int bitrate;
@@ -36,7 +41,7 @@
             this.dataSize = contentLength - dataStartPosition;
             // Bitrate is in bits per second and must be nonzero. For example, 1,000,000 data bytes
             // at 128,000 b/s gives 8×10^12 / 128,000 = 62,500,000 µs.
-            this.durationUs = (Math.max(0L, this.dataSize) * 8000000) / bitrate;
+            this.durationUs = bytesToTimeUs(this.dataSize, bitrate);
         }
         this.approxBitrate = bitrate;
         this.dataEndPosition = contentLength == -1 ? -1L : contentLength;
@@ -56,7 +61,7 @@
 
     @Override
     public final long scaleBy(long position) {
-        return (Math.max(0L, position - this.dataStartPosition) * 8000000) / this.bitrate;
+        return bytesToTimeUs(position - this.dataStartPosition, this.bitrate);
     }
 
     @Override
@@ -69,25 +74,18 @@
             SeekPoint seekPoint = new SeekPoint(0L, start);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        int rate = this.bitrate;
         // For example, with bitrate 128,000, frame 417, start 100, size 1,000,000 and target
         // 1,000,000 µs, the target is 16,000 bytes, aligned down to 15,846, giving position 15,946
         // at 990,375 µs. That is before the target, so the next frame, at 16,363 and 1,016,437 µs,
         // becomes the second point.
-        long targetBytes = (rate * timeUs) / 8000000;
-        long frameSize = this.bytesPerFrame;
-        long alignedBytes = (targetBytes / frameSize) * frameSize;
-        // Capping at size − frameSize keeps the point at least one frame before the end, and the
-        // max with 0 keeps it at or after the start.
-        long position = Math.max(size != -1 ? Math.min(alignedBytes, size - frameSize) : alignedBytes, 0L) + start;
-        long positionTimeUs = (Math.max(0L, position - start) * 8000000) / rate;
-        SeekPoint seekPoint2 = new SeekPoint(positionTimeUs, position);
-        if (size != -1 && positionTimeUs < timeUs) {
-            long nextPosition = position + frameSize;
-            if (nextPosition < this.contentLength) {
-                long nextTimeUs = (Math.max(0L, nextPosition - start) * 8000000) / rate;
-                SeekPoint seekPoint3 = new SeekPoint(nextTimeUs, nextPosition);
-                return new SeekPoints(seekPoint2, seekPoint3);
+        // A target of 62,500,000 µs in the same stream is held at offset 999,549, the start of the
+        // last whole frame. The 34 bytes after that frame do not make a second point.
+        long frameOffset = frameOffsetAt(timeUs);
+        SeekPoint seekPoint2 = seekPointAt(frameOffset);
+        if (size != -1 && seekPoint2.timeUs < timeUs) {
+            long nextOffset = frameOffset + this.bytesPerFrame;
+            if (nextOffset <= lastFrameOffset()) {
+                return new SeekPoints(seekPoint2, seekPointAt(nextOffset));
             }
         }
         return new SeekPoints(seekPoint2, seekPoint2);
@@ -102,4 +100,32 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Offsets below are counted in bytes from the data start.
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return (Math.max(0L, bytes) * BIT_MICROS_PER_BYTE_SECOND) / bitrate;
+    }
+
+    private SeekPoint seekPointAt(long offset) {
+        return new SeekPoint(bytesToTimeUs(offset, this.bitrate), this.dataStartPosition + offset);
+    }
+
+    // Start of the frame holding the given time, limited to the last whole frame if the size is
+    // known.
+    private long frameOffsetAt(long timeUs) {
+        long targetBytes = (this.bitrate * timeUs) / BIT_MICROS_PER_BYTE_SECOND;
+        long frameSize = this.bytesPerFrame;
+        long alignedBytes = (targetBytes / frameSize) * frameSize;
+        if (this.dataSize != -1) {
+            alignedBytes = Math.min(alignedBytes, lastFrameOffset());
+        }
+        return Math.max(alignedBytes, 0L);
+    }
+
+    // Only meaningful for a known data size. Data shorter than one frame gives 0.
+    private long lastFrameOffset() {
+        long frameSize = this.bytesPerFrame;
+        long wholeFrames = Math.max(0L, this.dataSize) / frameSize;
+        return Math.max(0L, wholeFrames - 1) * frameSize;
+    }
 }
